Staff see only a raw timestamp for each VIP renewal task: the generation time on unhandled rows, the finish time on handled ones. To see which patients have waited longest, or how slowly a task was closed, they must do the date arithmetic themselves. After the existing time, unhandled rows should state the calendar days waited so far, and handled rows the days taken, with same-day shown as under one day. If no sensible count is possible, the text stays as it is today.

In the present binding, the `UN_HANDLE` branch writes `startTime` behind its label into `tv_mission_start_date`, and the `HANDLED` branch writes `finishTime` into `tv_mission_finish_date`. Neither branch relates its date to anything else. An unhandled row therefore does not say how old the task is, and a handled row never uses `startTime`, so the time the task took is not visible at all. The bean already offers both values, so the adapter can work out the count while it binds the row.

I append the count to the text of the existing views. A separate view would need new ids in both row layouts, and a count delivered in the bean would need a change outside the adapter. The fragment constructs the adapter with `CheckRoomVipRenewAdapter(mData)`, and since the constructor keeps its signature, that call is unaffected. Both branches need the same arithmetic and differ only in the wording and the end date, so one private helper takes the label, the start text and the end text.

The format of the time strings is the main uncertainty. They probably begin with `yyyy-MM-dd`, but that still has to be checked against real data. I parse only that leading date, using a `ParsePosition`, so a time of day after it does no harm and a failed parse returns null instead of throwing. The format is non-lenient, so an impossible date such as month 13 is rejected and not rolled over into another year. An empty or unparseable value, or an end day before the start day, produces an empty suffix, which leaves the label and time exactly as they are now.

Take an unhandled task with `startTime` "2024-03-01 09:30:00", bound on 4 March 2024. Today the row reads "任务生成时间：2024-03-01 09:30:00"; with the new code it reads "任务生成时间：2024-03-01 09:30:00（已等待3天）". For a handled task that starts on "2024-02-28" and finishes on "2024-03-01", the present text is "任务完成时间：2024-03-01", and the new text ends in "（用时2天）", because 2024 has a 29 February.

I count calendar days, not elapsed 24-hour periods, because the rows are read as dates. A task generated late yesterday evening therefore counts as one day this morning. A difference of zero is shown as "不足1天", which reads better than zero days. Both dates are parsed as local midnights, and a daylight-saving change can make the gap an hour short or long, so I round the quotient instead of truncating it. Today's date comes from the device clock, and the count is computed at bind time, so a row left on screen past midnight keeps its old count until it is bound again.

Tests should pin down the two examples above, a same-day task, a finish date before the start date, and a missing or malformed `startTime` in both states. The last two cases must give the old text unchanged. The longer strings also deserve a look on a narrow screen, since the layouts may limit these views to one line.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP renewal tasks in two row layouts, unhandled and handled, selected by the bean's item
  * type. convert passes each bind to bindCheckRoomVipRenewItem. That method fills the shared
- * patient, doctor and renewal-time fields, then the state's own task date. For unhandled rows it
- * also registers the go-to-handle button.
+ * patient, doctor and renewal-time fields, then the state's own task date, followed by the days
+ * the task has waited (unhandled) or took (handled). For unhandled rows it also registers the
+ * go-to-handle button.
  */
 package com.qualetix.staffs.discover.adapter
 
@@ -13,8 +14,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualeza.bloodsugar2.basicres.image.ImageLoader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckRoomVipRenewAdapter(data: MutableList<CheckRoomVipRenewListBean>?) : BaseMultiItemQuickAdapter<CheckRoomVipRenewListBean, BaseViewHolder>(data) {
+
+    // Reads the leading date of a task time; anything after the day is ignored.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     init {
         addItemType(CheckRoomVipRenewListBean.UN_HANDLE, R.layout.item_check_room_vip_renew_un_handle)
@@ -40,12 +48,30 @@
         // only for unhandled rows.
         when (helper?.itemViewType) {
             CheckRoomVipRenewListBean.UN_HANDLE -> {
-                helper?.setText(R.id.tv_mission_start_date, "任务生成时间：${bean?.startTime ?: ""}")
+                val startTime = "${bean?.startTime ?: ""}"
+                val waited = daysSuffix("已等待", startTime, dayFormat.format(Date()))
+                helper?.setText(R.id.tv_mission_start_date, "任务生成时间：${startTime}${waited}")
                 helper?.addOnClickListener(R.id.tv_goto_handle)
             }
             CheckRoomVipRenewListBean.HANDLED -> {
-                helper?.setText(R.id.tv_mission_finish_date, "任务完成时间：${bean?.finishTime ?: ""}")
+                val finishTime = "${bean?.finishTime ?: ""}"
+                val taken = daysSuffix("用时", "${bean?.startTime ?: ""}", finishTime)
+                helper?.setText(R.id.tv_mission_finish_date, "任务完成时间：${finishTime}${taken}")
             }
         }
     }
+
+    // Calendar days from start to end as a bracketed suffix; empty when either text has no
+    // readable date or the end day lies before the start day.
+    private fun daysSuffix(label: String, start: String, end: String): String {
+        val startDay = dayFormat.parse(start, ParsePosition(0)) ?: return ""
+        val endDay = dayFormat.parse(end, ParsePosition(0)) ?: return ""
+        // Rounded, because a local day can be an hour shorter or longer than 24 hours.
+        val days = Math.round((endDay.time - startDay.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days < 0L -> ""
+            days == 0L -> "（${label}不足1天）"
+            else -> "（${label}${days}天）"
+        }
+    }
 }
